The extra-try bonus on level 28 is only exercised when the map's coin toss comes up heads. Nothing checks that tails leaves the bonus off that level and leaves the extra-try count alone. Both outcomes should be pinned so neither can regress unnoticed.

theExtraTryBonusRaisesLiveRound calls coin(true) before playLevel(28). It then finds the BonusLiveRound on layer 6 and moves it onto the player. After one update it checks that gv.app.live_round rose by one and that the bonus left the layer. The coin helper swaps MapGame's random for one whose nextBoolean always returns the given value, so the toss is fully under the test's control. Only the heads side is used for level 28, though. The tails side is reached only through level 15 in theExtraTryRecordKeepsTheMapAlignedOnBothSidesOfItsCoinToss, and that test checks map alignment, not the extra-try count.

I considered folding a tails pass into the existing heads test with a loop, as the alignment test does. The heads test moves a found sprite onto the player, though, and that step has no counterpart when the bonus is absent. A loop would need branches inside it. A separate small test reads more plainly and matches how the file already names one behaviour per test.

The new test calls coin(false) and playLevel(28). It then asserts that find(6, BonusLiveRound.class) returns null. It records gv.app.live_round, runs a single update as the heads test does, and asserts the count is unchanged. I keep it to one update so that enemy contact or a player death early in the level cannot move live_round for reasons unrelated to the bonus. The null check needs assertNull, which is not yet among the static imports, so that import is the second change.

For example, under heads on level 28 the bonus is found and live_round goes from r to r + 1 after the pickup. Under tails the same level yields no BonusLiveRound on layer 6, and live_round is still r after the update. Today a tails regression on level 28 is caught by nothing. One kind it would miss is the bonus being placed anyway, or the count being bumped without a pickup. The new test fails in either case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -166,6 +167,18 @@
 	}
 
 	@Test
+	public void theExtraTryBonusStaysAwayWhenTheCoinComesUpTails() throws Exception {
+		coin(false);
+		playLevel(28);
+		// Tails leaves the bonus off the level, so there is nothing to pick up and live_round
+		// holds across the update.
+		assertNull(find(6, BonusLiveRound.class));
+		int rounds = gv.app.live_round;
+		updates(1);
+		assertEquals(rounds, gv.app.live_round);
+	}
+
+	@Test
 	public void theExtraTryRecordKeepsTheMapAlignedOnBothSidesOfItsCoinToss() throws Exception {
 		// Both outcomes of the toss decide whether the bonus appears, and either way the map's
 		// last record must still load.
